The "more" row at the bottom of lists does not handle taps reliably. While a load is running, setMoreState shows the spinner, but the row keeps its click listener and stays tappable, so repeated taps can start the same request again. Separately, create attaches the row's listener only after setting the label succeeds, so a failure there quietly leaves a row that never responds. The row should always get its listener when one is given, and it should ignore taps while it shows the loading state.

Today create inflates the row, builds the holder and then, inside a single try block, sets the fixed label on mainText and attaches the listener to itemView. The header comment describes that order, and the inline comment inside create spells out the consequence. If setText throws, for example because mainText was never found, the catch logs the exception and the listener line is never reached. The holder comes back looking normal, but tapping it does nothing. The label and the listener have nothing to do with each other, so a failure in one should not cancel the other.

The second half is in setMoreState. With showProgress true it hides mainText and turns on the indeterminate spinner through setProgressVisible. It never touches the row's clickability, and the listener from create still sits on the whole itemView. So while the spinner turns, a tap on the row calls the same listener that started the request. Callers such as ArticleListAdapter, ProfileAdapter and FindGroupCategoryAdapter pass runningRequestToServer into setMoreState, which means the state that should block a second request is exactly the state in which the row still accepts one.

For create, I move the listener attachment out of the try block and put it before the label. The try then guards only setText. A null listener still attaches nothing, so FeedTabAdapter and ItemAdapter, which pass null, keep rows without a listener. A row built with a real listener, such as the ones in GroupChatAdapter2 and FindEventCategoryAdapter, now always gets it. The exception is still logged, and the holder is still returned.

For the loading state, the code offers a few options. I could detach the listener and reattach it later, but the holder does not keep the listener, and it would have to start storing one. I could toggle setClickable, but setClickable(true) on a row created with a null listener would make an inert row clickable, with press feedback and no action. setEnabled has neither problem. Enabled is the default, so rows that never go through setMoreState stay as they are. A disabled view still gets touch events but does not run its click listener, and setEnabled(true) changes nothing for a row that has no listener. So setMoreState sets itemView enabled to the opposite of showProgress, before the branch, so it applies to both cases.

I leave setProgressVisible alone. FeedTabAdapter, ListRowAdapter and InterestAdapter call it directly after hiding mainText, and they attach their own listeners, through moreButton in ListRowAdapter's case. Changing enablement there would change behaviour they did not ask for. The fix belongs to setMoreState, which is the call that stands for "request running". I also update the trailing comment in setMoreState, which currently says only that the label and spinner swap; it should now say that the row is disabled during progress. The file header gets the same update, and the comment in create has to describe the new order instead of the lost-listener case.

Some examples. With setMoreState(true) today, mainText is GONE, the spinner is VISIBLE and indeterminate, and itemView is enabled, so a tap calls the listener again. With the change, the views look the same, but itemView.isEnabled() is false and a tap does nothing. setMoreState(false) gives VISIBLE text "더보기", a GONE spinner and an enabled row, both before and after. For create with a listener and a mainText that makes setText throw, today the exception is logged and there is no listener. Afterwards the exception is logged and itemView has the listener.

Recycled holders recover because every caller of setMoreState except ItemAdapter, which passes showMoreButton, calls it on bind with the current request flag, so a holder disabled during one load is enabled again on the next bind once the request ends. A holder that was disabled and is then rebound by code that only calls setProgressVisible could stay disabled. That is probably not possible, because each adapter seems to use one of the two paths consistently, but it still needs checking.

A test should create a holder with a counting listener, call setMoreState(true), perform a click on itemView and expect no count. Then it should call setMoreState(false), click, and expect one. A second test should make mainText null before the label is set and check that itemView still has a listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the bottom "more" row of a list. create inflates the row layout, sets its fixed label and
- * attaches the click listener to the whole row. setMoreState later switches between the text label
- * and an indeterminate spinner. In initViews, moreButton is set to the same view as mainText.
+ * Builds the bottom "more" row of a list. create inflates the row layout, attaches the click listener
+ * to the whole row and sets its fixed label. setMoreState later switches between the text label
+ * and an indeterminate spinner, and keeps the row from taking taps while the spinner shows.
+ * In initViews, moreButton is set to the same view as mainText.
  */
 package app.state;
 
@@ -25,12 +26,15 @@
         View itemView = ItemViewHolder.inflateItem(parent, R.layout.item_more_button);
         MoreButtonHolder2 holder = new MoreButtonHolder2(itemView);
 
+        // The listener goes on the whole row first, so a failure while filling in the label below
+        // cannot leave the row without its click handling.
+        if (listen != null) itemView.setOnClickListener(listen);
+
         // If mainText is still null here, setText throws and the catch only logs it. The holder is
-        // then returned without a click listener, because that call comes after the failing one.
+        // still returned with its click listener in place.
         try
         {
             holder.mainText.setText("더보기");
-            if (listen != null) itemView.setOnClickListener(listen);
         }
         catch (Exception e)
         {
@@ -58,6 +62,11 @@
 
     public final void setMoreState(boolean showProgress)
     {
+        // While a request is running the row stays visible but must not start another one, so it
+        // ignores taps until the label comes back. Enabled is the default, so rows never passed
+        // through here keep their normal click handling.
+        itemView.setEnabled(!showProgress);
+
         if (showProgress)
         {
             mainText.setVisibility(View.GONE);
@@ -69,7 +78,8 @@
         }
 
         // This runs on both branches, so exactly one of label and spinner is visible afterwards:
-        // progress hides the text and shows the spinner, and no progress does the reverse.
+        // progress hides the text, shows the spinner and leaves the row disabled, and no progress
+        // does the reverse.
         setProgressVisible(showProgress);
 
     }
